Several checks in the document tests read results that arrive asynchronously before those results are guaranteed to be there. The listener and stream callbacks record into plain ArrayLists that the test thread then reads. Some assertions wait only for the page list to change, not for the page-change, page-delete or listener event being checked. One assertion reads the converted image document straight after the request, without waiting for the reply. These checks can fail or pass depending on timing. Each check should wait for exactly what it asserts, and the recorded events should be safe to read across threads.

The tests follow a clear pattern. Trigger something in the room, wait with await until a condition holds, then assert. Several assertions break that pattern. They wait on one effect and then assert on another. In documentListFollowsRoom, the delete step waits only for list(b).size() == 1. It then asserts on ev, pc and dl, which are filled by the document listener, the page-change stream and the list-change stream. A room delete probably fans out to these as separate deliveries. The page list can shrink while pc still holds ["0/0", "1/2"] and the page change back to 0/0 is still on its way. In that case the three-element assertion fails for reasons that have nothing to do with the view model.

The same problem appears for member c. all(c, 3) waits for three entries, and the test then immediately expects cp to be ["1/2"]. The page change for a late joiner is delivered separately from doc_all, so cp can still be empty at that point. In docAllFlattensPagesAndDeleteRenumbers, the test waits for list(b).size() == 4 after the page delete and then asserts moved is ["0/1"]. The page-delete event is a separate emission, so it is not guaranteed to have been recorded yet.

The clearest case is in uploadsConvertsAndDeletesDocuments. into(r) clears r, and requestTransferredDocument for the png replies through the callback. The next line then reads r.get() directly and dereferences pageInfoModel. If the reply has not landed, r.get() is null and the line throws a NullPointerException. The pptx conversion just above uses got(r), which waits, and the png check should work the same way.

A second weakness sits under all of these. ev, pc, dl, cp and moved are plain ArrayLists. They are appended to from callbacks that probably run on the room's own threads, while the test thread polls them inside await and iterates them in assertEquals. Nothing makes those appends visible to the test thread, and concurrent append plus iteration on an ArrayList is not safe. CopyOnWriteArrayList fixes both problems. Every append publishes a new array safely, iteration works on a snapshot, and it is a List, so the declarations, the lambdas that capture them and the assertEquals comparisons keep working. Collections.synchronizedList would avoid the import. However, Arrays.asList(...).equals(list) iterates the argument without holding its lock, so it only half fixes the reads.

For the waits, I wait on the stream being asserted, not on a longer timeout or a sleep. For the delete step, the condition becomes list(b).size() == 1 && ev.size() >= 4 && pc.size() >= 3 && dl.size() >= 3. I use >= rather than == so that an unexpected extra event does not hang the wait until await gives up. The following assertEquals calls still compare the exact lists. An extra or wrong event therefore still fails the test, with a readable diff instead of a timeout. For c, I wait for !cp.isEmpty() and then compare against ["1/2"]. For the page delete, the wait becomes list(b).size() == 4 && !moved.isEmpty(), followed by the unchanged exact check.

Take the delete step as an example. Today, if the list update arrives first, the test sees pc = ["0/0", "1/2"] and fails against ["0/0", "1/2", "0/0"]. With the new condition, await keeps polling until the third entry arrives, and the assertion compares ["0/0", "1/2", "0/0"] with itself. For the png, the current line can evaluate ((BRTMDocumentModel) null).pageInfoModel. With got(r), it waits until the reply is set and then reads totalPages as 1, and r is cleared again. That matters little because the following into(r) clears it anyway.

No assertion is dropped or loosened. Every expected list and value stays exactly as it is, and the existing comments describing the expected events remain true. I extend them only where they need to say why the wait covers the event stream. The helper methods, member handling and upload callback stay untouched. The upload callback already waits through got(up), which also clears up after each use.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +51,9 @@
     public void documentListFollowsRoom() throws Exception {
         // Member a makes the changes and member b observes them.
         Rooms.Member a = in("B7", "1"), b = in("B7", "2");
-        List<String> ev = new ArrayList<>(), pc = new ArrayList<>(), dl = new ArrayList<>();
+        // The callbacks record from the room's threads while the test thread polls and compares,
+        // so the recording lists must be safe to append to and read concurrently.
+        List<String> ev = new CopyOnWriteArrayList<>(), pc = new CopyOnWriteArrayList<>(), dl = new CopyOnWriteArrayList<>();
         b.context.setDocumentListener(new BRTMDocumentListener() {
             public void onAllDocumentsReceived(BRTMResRoomDocAllModel m) { ev.add("all"); }
             public void onDocumentAdded(BRTMResRoomDocAddModel m) { ev.add("add" + m.doc.id); }
@@ -77,10 +80,13 @@
         // The current page is kept as the initial page model.
         assertEquals(2, vm.getInitialPageModel().page);
         Rooms.Member c = in("B7", "3");
-        List<String> cp = new ArrayList<>();
+        List<String> cp = new CopyOnWriteArrayList<>();
         vm(c).getObservableOfPageChange().subscribe(p -> cp.add(p.docId + "/" + p.page));
-        // A member joining after the change gets 1/2 as its only page change.
+        // A member joining after the change gets 1/2 as its only page change. The page change is
+        // delivered apart from doc_all, so having 3 entries does not mean it has been recorded;
+        // wait for it before comparing.
         all(c, 3);
+        await(() -> !cp.isEmpty());
         assertEquals(Arrays.asList("1/2"), cp);
         // A raw doc_update_trigger sets doc 1's extra to page 1, step 1, and b hears upd1.
         a.context.getDocumentVM().sendJsCommand("{\"message_type\":\"doc_update_trigger\",\"doc_id\":\"1\",\"extra\":{\"page\":1,\"step\":1}}");
@@ -92,7 +98,10 @@
         // Deleting doc 1 while it is current sends the page back to 0/0. The list-change stream
         // sees doc 0 from doc_all, then doc 1 on its add and again on its delete.
         a.context.getDocumentVM().requestDocumentDelete("1");
-        await(() -> list(b).size() == 1);
+        // The list shrinking is only one effect of the delete: del1, the page change back to 0/0
+        // and the list-change entry may still be on their way. Wait until each stream reaches its
+        // expected length, then compare them exactly.
+        await(() -> list(b).size() == 1 && ev.size() >= 4 && pc.size() >= 3 && dl.size() >= 3);
         assertEquals(Arrays.asList("all", "add1", "upd1", "del1"), ev);
         assertEquals(Arrays.asList("0/0", "1/2", "0/0"), pc);
         assertEquals(Arrays.asList("0", "1", "1"), dl);
@@ -115,14 +124,15 @@
         // Page URLs join urlPrefix and the 1-based page number, so the second page of doc 1 is
         // u_2.png.
         assertEquals("u_2.png", list(b).get(3).url);
-        List<String> moved = new ArrayList<>();
+        List<String> moved = new CopyOnWriteArrayList<>();
         // Each page delete reports a flat page and a page id.
         vm(b).getObservableOfPageDelete().subscribe(p -> moved.add(p.page + "/" + p.pageId));
         // Deleting whiteboard index 0 should give one event with page 0 and id 1. The remaining
         // whiteboard page keeps pageId 1 but moves to index 0, and every later flat page shifts
-        // down by one.
+        // down by one. The delete event is emitted apart from the list update, so both are
+        // waited for.
         assertNull(vm(a).deletePageFromDocument("0", 0));
-        await(() -> list(b).size() == 4);
+        await(() -> list(b).size() == 4 && !moved.isEmpty());
         assertEquals(Arrays.asList("0/1"), moved);
         assertEquals("0/0/1/0 1/0/0/1 1/1/1/2 2/0/-1/3", ls(b));
         vm(a).requestDocumentDelete("1");
@@ -194,7 +204,8 @@
         assertNull(vm.uploadDocument(file(".png", new byte[8]).getPath(), false, cb));
         BRTMUploadDocModel png = got(up);
         vm.requestTransferredDocument(png, into(r));
-        assertEquals(1, ((BRTMDocumentModel) r.get()).pageInfoModel.totalPages);
+        // into() has just cleared r, so the reply is waited for like the pptx one.
+        assertEquals(1, ((BRTMDocumentModel) got(r)).pageInfoModel.totalPages);
         await(() -> list(b).size() == 4);
         assertEquals(png.url, list(b).get(3).url);
         // The remarks are the texts of the zip's notes slides, in slide order.
